On the shop home-page form, the delivery start and end times are plain text boxes. Whatever is typed there, whether "9点", a stray space or a sentence, goes out as the shop's business hours, and an end earlier than the start is sent without question. Let merchants choose both times from a 24-hour clock instead of typing, so they are always sent as two-digit hours and minutes such as 09:00. A time not chosen counts as unfilled. If the end is not later than the start, ask for confirmation before saving, since overnight delivery is legitimate.

The form has three text fields, and save() treats them all the same way: it asks TextUtils.isEmpty about each and shows a toast if any is empty. Past that check it builds a MemberShopBusinessInfoModel and hands it the trimmed text of etModule, etStart and etEnd. For a module name that is reasonable, because a name is free text. For the two delivery times it is not, because nothing between the keyboard and setStartSendTime asks whether the text is a time at all.

Two inputs show the gap. If the merchant types "9点" as the start and "晚上" as the end, both are non-empty, so the model carries exactly those words. If the start holds a single space, isEmpty is false, the check passes, and trim() then turns it into an empty string, so a start time that is effectively missing is sent as though it were filled in. Swapped values slip through too: a start of "21:00" and an end of "09:00" go straight into the model, and the merchant gets no hint that the two may be reversed.

One option is to keep typing and reject bad text in save(). That repairs the data but leaves the merchant guessing which spelling is accepted, and it needs one more message for every way to get it wrong. Android already has TimePickerDialog, which can only return a real hour and minute, so I prefer to make both time fields open it. The fields stay EditText views and keep their ids, so the layout needs no change. I turn off focus on them, which keeps the keyboard away, and give them a click listener. The module name remains an ordinary typed field.

The chosen time is written back into the field as %02d:%02d with Locale.US. The fixed locale matters because the default one can format digits in another script on some devices, and this text is what gets sent. The server probably expects hours and minutes in this shape, since the setters take strings and this is the usual way to write such a time, but that should be confirmed against the endpoint before release. What certainly changes is that "9:00" or "24:00" can no longer be entered by hand; midnight is now 00:00.

I keep the field text as the only record of the chosen time, with no separate integers in the activity. An EditText with an id normally restores its text when the activity is recreated, whereas a plain member would be reset and would then disagree with what is on screen. A small minutesOf helper reads the field back as minutes since midnight, or -1 when it does not hold a full HH:mm time. It serves two purposes: reopening the clock at the time already chosen, and comparing the two times on save. When nothing has been chosen, the clock opens at 9:00 for the start and 21:00 for the end. These are only starting positions; the field stays empty until the merchant confirms the dialog.

In save(), a result below zero for either time takes the place of the two emptiness checks and leads to the existing toast, so an unchosen time gives the same message as today. The single space from the earlier example now yields -1 and stops there. The emptiness check on etModule stays as it is, so a module name made only of spaces still passes; that is a separate question from the delivery hours.

For the order of the times I considered refusing an end that is not after the start, but that would lock out a shop delivering from 18:00 to 02:00, which can save today. Equal times might also be meant as round the clock. So end <= start opens a confirmation dialog rather than blocking. With 21:00 and 09:00 the values are 1260 and 540, the dialog asks, and only 确定 goes on; 取消 leaves the form with both values in place. With 09:00 and 21:00 the order is normal and the save proceeds directly.

Because the request can now start either directly or from the dialog button, building the model and sending it move into their own submit() method, which save() reaches by both routes. The header comment says the request runs once all three text fields are filled, so it has to mention the clock and the confirmation. The home fragment and the third registration step both open this screen with a bare intent, and that keeps working because no extra is needed.

Tests should pin down the boundaries: empty, a lone space, "9:00" and "24:00" read as -1, 00:00 as 0 and 23:59 as 1439. On the form, an unchosen time should give the toast, 09:00 to 21:00 should submit without asking, and both 18:00 to 02:00 and 09:00 to 09:00 should submit only after confirmation. It is also worth checking on a device that tapping a time field opens the clock without the keyboard, and that reopening it shows the time chosen before.

@@ -1,11 +1,15 @@
 /*
  * Collects the home-page module name, the delivery start and end times and a list style, and posts
- * them as the member shop's business info with the member-shop headers. save() is the only path to
- * the request, and it runs only after all three text fields are filled. Both a normal reply and a
- * no-content reply lead to published(), which moves on to publishing and closes this form.
+ * them as the member shop's business info with the member-shop headers. The times are chosen on a
+ * 24-hour clock and kept in their fields as HH:mm. save() is the only path to the request: all three
+ * text fields must be filled, and an end not later than the start must be confirmed first. Both a
+ * normal reply and a no-content reply lead to published(), which moves on to publishing and closes
+ * this form.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * 店铺首页设置 after registering the member shop (or when it failed, "BusiFailed"): the home page module's
@@ -43,17 +49,62 @@
         etModule = findViewById(R.id.et_msm_module);
         etStart = findViewById(R.id.et_msm_start);
         etEnd = findViewById(R.id.et_msm_end);
+        bindTimeField(etStart, 9);
+        bindTimeField(etEnd, 21);
         rgStyle = findViewById(R.id.rg_msm_style);
         findViewById(R.id.tv_msm_back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_msm_save).setOnClickListener(v -> save());
     }
 
+    /** Makes a time field open the clock when tapped instead of taking typed text. */
+    private void bindTimeField(EditText field, int defaultHour) {
+        // Without focus the field never brings up the keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> pickTime(field, defaultHour));
+    }
+
+    private void pickTime(EditText field, int defaultHour) {
+        // The clock opens at the time already chosen, or at the default hour the first time.
+        int minutes = minutesOf(field);
+        if (minutes < 0) {
+            minutes = defaultHour * 60;
+        }
+        // The text is sent as it stands, so its digits must not follow the device's locale.
+        new TimePickerDialog(this,
+                (view, hour, minute) -> field.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
+                minutes / 60, minutes % 60, true).show();
+    }
+
+    /** The field's HH:mm time as minutes since midnight, or -1 when it holds no such time. */
+    private static int minutesOf(EditText field) {
+        String time = field.getText().toString().trim();
+        if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
     private void save() {
-        // A blank field stops the save with a toast before any request is built.
-        if (TextUtils.isEmpty(etModule.getText()) || TextUtils.isEmpty(etStart.getText()) || TextUtils.isEmpty(etEnd.getText())) {
+        int start = minutesOf(etStart);
+        int end = minutesOf(etEnd);
+        // A blank name or an unchosen time stops the save with a toast before any request is built.
+        if (TextUtils.isEmpty(etModule.getText()) || start < 0 || end < 0) {
             ToastUtils.showToast(this, "请填写完整的店铺信息");
             return;
         }
+        // Delivery may run past midnight, so such hours are confirmed rather than refused.
+        if (end <= start) {
+            new AlertDialog.Builder(this)
+                    .setMessage("配送结束时间不晚于开始时间，确定保存吗？")
+                    .setPositiveButton("确定", (dialog, which) -> submit())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         MemberShopBusinessInfoModel model = new MemberShopBusinessInfoModel();
         model.setIndexModuleName(etModule.getText().toString().trim());
         model.setStartSendTime(etStart.getText().toString().trim());
